Failed responses are matched on errorCode exactly, so a code that arrives with stray whitespace or in a different letter case, such as "session_not_found ", misses its domain exception and becomes a generic service error. Match known codes regardless of surrounding whitespace and case.

When checkForServiceError sees a failed TBaseResponse, it turns a null errorCode into "" and otherwise uses the code exactly as it arrived. It then switches on that string. Because the switch compares strings exactly, any small deviation in how the backend or a proxy formats the code skips every case. A trailing newline, leading spaces or lower-case letters are enough. The response then lands in the default branch. An expired session that should raise ReAuthException, and start re-authentication, instead surfaces as a Temporary or PermanentParkoServiceException, or as a plain ServiceErrorException. The user sees a generic error rather than the intended flow.

Take errorCode "session_not_found " with resultCode TEMPORARY_ERROR. Today this throws TemporaryParkoServiceException carrying "session_not_found ". After the fix it throws ReAuthException. With errorCode "   " and PERMANENT_ERROR, today's code throws PermanentParkoServiceException carrying "   ". The fix throws the same exception type carrying "", which is what a null code already produces.

I want to normalise the code once, at the point where the null is already replaced. Trimming and upper-casing with Locale.ROOT there means every case label matches without touching the switch. Locale.ROOT matters because a default locale such as Turkish would turn "i" into a dotted capital and break codes like PAYMENT_RECEIPT_NOT_SUPPORTED. I could add lower-case or padded variants as extra case labels, but that duplicates every label and still misses other combinations. I could also use equalsIgnoreCase in a chain of ifs, but that would throw away the switch's clear structure. The only new dependency is java.util.Locale, which needs an import.

One difference is visible to callers. The Parko exceptions raised in the default branch now carry the normalised code, for example "X" instead of " x". That is probably what anything inspecting the code expects anyway. The generic ServiceErrorException still receives the raw resultCode and errorMessage, and success and non-TBaseResponse responses behave exactly as before. The comments describing exact, case-sensitive matching and the null handling have to be rewritten to match. Tests should cover a padded lower-case "gate_too_far_away" that yields GateTooFarAwayException, and a blank code under PERMANENT_ERROR that yields a PermanentParkoServiceException carrying "".

@@ -16,6 +16,7 @@
 import com.tortevio.aquarius_http.response.ResponseStreamConverter;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import no.evralia.cardboard.login.comm.ReAuthException;
 import no.evralia.cardboard.main.history.comm.exception.HistoryItemNotPaidException;
@@ -54,12 +55,16 @@
             final TBaseResponse baseResponse = (TBaseResponse) response;
 
             if (baseResponse.resultCode != TResultCode.SUCCESS) {
-                // A null errorCode on a failed response matches no case and falls through to
-                // the default handling, which passes "" on since both Parko exceptions need a code.
-                final String errorCode = baseResponse.errorCode == null ? "" : baseResponse.errorCode;
-                // Matching is exact and case-sensitive, and a known errorCode wins over
+                // A null or blank errorCode on a failed response matches no case and falls through
+                // to the default handling, which passes "" on since both Parko exceptions need a code.
+                // Surrounding whitespace and letter case are ignored, so " session_not_found " still
+                // maps to its domain exception. The normalised code is what gets passed on.
+                final String errorCode = baseResponse.errorCode == null
+                        ? ""
+                        : baseResponse.errorCode.trim().toUpperCase(Locale.ROOT);
+                // Matching is against the normalised code, and a known errorCode wins over
                 // resultCode. For example, resultCode TEMPORARY_ERROR with errorCode
-                // "GATE_TOO_FAR_AWAY" throws GateTooFarAwayException, not
+                // "gate_too_far_away" throws GateTooFarAwayException, not
                 // TemporaryParkoServiceException.
                 switch (errorCode) {
                     case "SESSION_NOT_FOUND":
